The loading dialog of the base activity opens the moment it is requested and closes the moment it is dismissed, so a request that finishes quickly makes it flash. A page should be able to choose how long to wait before the dialog opens, and how long it stays up at least once it is open. Work that ends within the wait should show no dialog. Repeating the request must not restart the wait, and nothing may open or linger after the activity is destroyed. Pages that choose neither time must behave as they do today.

Today showLoadingDialog creates the helper if there is none and calls its show in the same call, and dismissLoading2 calls loadingHelper?.dismiss() directly. The time the dialog spends on screen is therefore exactly the time between those two calls. A response that arrives after a tenth of a second produces a dialog that appears and vanishes before anyone can read msg.

A page has no good way to correct this for itself. It could postpone its own call to showLoadingDialog, but then it would also have to withdraw that call on dismissal and on destruction, and every page would repeat the same bookkeeping. BaseMvpActivity calls showLoading2, showLoadingDialog and dismissLoading2, and BaseMutableMvpActivity calls dismissLoading2, so many requests probably reach the dialog without passing through page code at all. The timing belongs where the helper is held.

Two separate times are needed. A wait before opening removes the dialog for fast work, but it moves the flash rather than ending it: with a wait of 300 ms, work that takes 320 ms would show the dialog for only 20 ms. A minimum time on screen covers that case. I want both as open functions that return 0L by default, in the manner of isEventBusEnabled and isStatusBarEnabled, because a page already states its preferences by overriding such functions.

The alternative is an extra parameter on showLoadingDialog. I reject it because showLoading2 and the MVP classes would have to pass it along, and because the minimum time matters at dismissal, where dismissLoading2 takes no arguments. An overridable function leaves every existing signature as it is, so current callers compile and call exactly what they call now.

For the state I need two times, both from SystemClock.uptimeMillis(), which is also the clock that Handler.postDelayed uses. loadingRequestedAt records when the current loading was first requested, and loadingShownAt records when the dialog opened; 0L means that it has not happened. At most one action is ever waiting, either an opening or a closing, so a single main-thread Handler is enough, and removeCallbacksAndMessages(null) withdraws whatever is pending.

Storing the time of the first request also settles repeated calls. If each showLoadingDialog simply posted a fresh delay, a page that updates msg every 200 ms with a wait of 300 ms would never see its dialog. With loadingRequestedAt kept, a second call replaces the waiting message but keeps the original deadline. Once that deadline has passed, the remaining time is not positive, so a later call updates the open dialog immediately.

Take a page with a wait of 300 and a minimum of 500, which requests loading at uptime 10000 and dismisses it at 10120. The present lines open the dialog at 10000 and close it at 10120, a flash of 120 ms. With the new lines the opening is posted for 10300, and dismissLoading2 at 10120 withdraws it. Since loadingShownAt is still 0L, it goes straight to hideLoadingNow, and no dialog appears.

If the same page dismisses at 10350 instead, the dialog has opened at 10300. The remaining time is 10300 + 500 - 10350, which is 450, so the closing is posted and the dialog goes at 10800. For a page that overrides nothing, the remaining wait on the first request is 0 and the remaining minimum is never above 0. Both calls then reach the helper synchronously, as they do now.

A new request may arrive while a closing is waiting. showLoadingDialog withdraws the closing first, and because loadingRequestedAt is only cleared when the dialog is really hidden, the open dialog takes the new message at once. The minimum still counts from the moment the dialog opened, which is right because it has been on screen without a break. If the user cancels a cancelable dialog, these fields do not notice. The later dismissLoading2 clears them, at worst after the rest of the minimum time, and the extra dismiss is probably harmless, since today's code also calls dismiss after a user cancel.

The lifecycle needs the most care, because a posted action can outlive the page. onDestroy must therefore not go through dismissLoading2, which could postpone the closing; it calls hideLoadingNow, which withdraws the pending action, clears both times and dismisses the helper. There is also a gap between finish() and onDestroy in which a waiting dialog could still open over a closing page. The posted opening therefore checks isFinishing and isDestroyed first. The immediate path keeps its present behaviour without that check.

One consequence is visible to a page that chooses a minimum: the dialog can still be up after dismissLoading2 returns, and a non-cancelable one keeps blocking input for that long. The comment on the option should say so. The handler work assumes that these functions are called on the main thread, which is probably already the case because they drive a dialog; I do not add any thread switching. The class comment should mention the timing as well, since it describes the loading dialog.

A test should replace the helper with a recording one and control the main looper's clock. It should pin down that a page with default times gets show and dismiss synchronously, and that a dismissal within the wait leads to no show at all. It should also check that a repeated request keeps the first deadline but uses the latest message, that an early dismissal closes the dialog when the minimum has passed, and that destroying the activity during either wait leaves nothing to run.

@@ -1,6 +1,9 @@
 package me.charity.core.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -17,7 +20,7 @@
 /**
  * Base activity that fills its TheRouter @Autowired fields from the intent, inflates VB from its
  * generic argument as its content, keeps a launcher for activity results, shows a loading dialog
- * and can register itself with EventBus.
+ * with the timing the page chooses and can register itself with EventBus.
  */
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity(), View.OnClickListener {
     lateinit var mBinding: VB
@@ -31,6 +34,15 @@
 
     private var loadingHelper: LoadingHelper? = null
 
+    /** Holds at most one waiting action: the opening or the closing of the loading dialog. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime of the first request for the current loading, 0 when none is open. */
+    private var loadingRequestedAt = 0L
+
+    /** Uptime at which the loading dialog opened, 0 while it is not up. */
+    private var loadingShownAt = 0L
+
     /**
      * Read in onCreate and onDestroy, so an override must return the same value both times.
      */
@@ -40,6 +52,18 @@
      * A flag that subclasses may invert when they style the status bar themselves.
      */
     open fun isStatusBarEnabled(): Boolean = true
+
+    /**
+     * How long a loading request waits before its dialog opens. Loading that is dismissed
+     * within this time shows no dialog; 0 opens it at once.
+     */
+    open fun loadingShowDelayMillis(): Long = 0L
+
+    /**
+     * How long the loading dialog stays up at least once it is open, even if it is dismissed
+     * earlier; 0 closes it at once.
+     */
+    open fun loadingMinShowMillis(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +79,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loadingHelper?.dismiss()
+        // The minimum time does not apply here: the dialog must not outlive its activity.
+        hideLoadingNow()
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this)
         }
@@ -100,14 +125,50 @@
         showLoadingDialog(msg, true)
     }
 
+    /**
+     * Withdraws a dialog that is still waiting to open; an open one stays for its minimum time.
+     */
     fun dismissLoading2() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        val remaining = loadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+        if (loadingShownAt != 0L && remaining > 0L) {
+            loadingHandler.postDelayed({ hideLoadingNow() }, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    /**
+     * Opens the dialog once the page's delay has passed since the first request. A repeated
+     * request replaces the message but does not restart the delay.
+     */
+    fun showLoadingDialog(msg: String?, cancelable: Boolean) {
+        loadingHandler.removeCallbacksAndMessages(null)
+        val now = SystemClock.uptimeMillis()
+        if (loadingRequestedAt == 0L) loadingRequestedAt = now
+        val remaining = loadingRequestedAt + loadingShowDelayMillis() - now
+        if (remaining > 0L) {
+            loadingHandler.postDelayed({
+                // The page may have been closed during the wait.
+                if (!isFinishing && !isDestroyed) showLoadingNow(msg, cancelable)
+            }, remaining)
+        } else {
+            showLoadingNow(msg, cancelable)
+        }
+    }
+
+    private fun hideLoadingNow() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingRequestedAt = 0L
+        loadingShownAt = 0L
         loadingHelper?.dismiss()
     }
 
     /**
      * The helper is made on the first show and reused afterwards.
      */
-    fun showLoadingDialog(msg: String?, cancelable: Boolean) {
+    private fun showLoadingNow(msg: String?, cancelable: Boolean) {
+        if (loadingShownAt == 0L) loadingShownAt = SystemClock.uptimeMillis()
         if (loadingHelper == null)
             loadingHelper = LoadingHelperHolder.get().create()
         loadingHelper?.show(this, msg, cancelable)
